When the chat token can't be refreshed, nothing says so. A failed request, a reply with no usable token and an exhausted retry limit all pass without a trace. The limit of three tries is also miscounted: a refresh with no user id set uses one up although no request goes out, a newly set user inherits the previous user's failures, and an empty token counts as success and clears the count. Failed and skipped refreshes should leave a log warning giving the reason, and only real attempts for the current user should count.

The token refresh has a small retry budget, and its weakness is that everything going wrong inside it is silent. thirdTokenInvalid returns early once mRefreshTime is 3 or more, in the same condition as the patch hook, and says nothing. In the result listener an unsuccessful result simply falls past the isSuccess block, and a successful one whose data is null or not a String hits a bare return. If chat stops signing in, the log gives no way to tell these cases apart.

The counting has its own faults. thirdTokenInvalid increments mRefreshTime before handing the user id to getTalkToen, and getTalkToen returns at once when that id is empty. So a call made while nobody is signed in costs a try although no request is sent. This is an ordinary state: the activity base class passes an empty string to setUserId when it has no customer number. Three such calls are enough to block the first real refresh.

The count also survives a change of user. setUserId stores the new id and leaves mRefreshTime alone, as its comment admits. If one user has used up three tries and another signs in on the same running process, the next thirdTokenInvalid call returns at the limit before any token has been requested for the new user. The only thing that clears the count is a successful fetch, and at the limit no further fetch starts from here.

The last fault goes the other way. An empty string is a String, so it passes the instanceof check, is stored through setThirdToken, sets mRefreshTime to 0 and starts a login. An empty token probably gets rejected, and a rejection probably comes back as another thirdTokenInvalid call. With the count cleared each time, the limit never takes hold and the cycle can go on for as long as the server replies that way.

I split the early return in thirdTokenInvalid into three checks. The patch hook stays first and on its own, so a patched method still skips the body exactly as before. Then comes the empty user id, which logs a warning and returns before the increment. Then the limit, which logs how many tries went by without a usable token. I put the user id check before the limit because with no user the missing id is the more useful reason to read.

In setUserId I reset the count only when the id really differs, compared with TextUtils.equals so a null on either side is safe. An unconditional reset would be shorter, but the activity base class sets the id, probably many times in a session, and each repeat would hand out three more tries and make the limit meaningless. Signing out and back in does give fresh tries, since the id passes through the empty string, and that seems right for a new sign-in.

In the listener I turn the nested condition into early exits, each with its own reason: the request was not successful, the reply has no data, the data has an unexpected type, or the token is empty. Only a non-empty String reaches setThirdToken, the reset and the login, in the order they have now. For the wrong type I log the class name and not the value, because the value may hold something that does not belong in a log.

The warning also carries the number of the try. I copy mRefreshTime into a final local before the task is built, because the reply arrives later and the field may have moved by then, either through another invalidation or through a change of user. Reading the field at reply time could print 0 of 3 for a request that was really the third. The limit becomes a named constant, since the check and the message both need it and should not drift apart.

I considered sending these failures to the error statistics instead of the log. That would put new codes and interface names into data that somebody else evaluates, and which values are acceptable there has to be agreed first. A warning through the platform's Log class needs no such agreement and no context. I also considered retrying automatically after a failure, but that would change when requests go out, whereas today each one follows an invalidation.

Take a user "u1" with mRefreshTime at 2, and a reply that is successful but carries an empty string. Under the present lines the call raises the count to 3, the empty token is stored, the count drops to 0 and login runs. Under the new lines the count goes to 3 and stays there, the previous token is kept, no login starts, and the log reads "Token refresh 3 of 3 failed: token is empty". The next invalidation for "u1" is skipped with a warning.

Now take three invalidations while the id is the empty string, followed by setUserId("u2") and one more invalidation. At present the count goes 1, 2, 3 without a single request, and the fourth call returns at the limit. With the new lines the first three calls each log that no user id is set and leave the count at 0, and the fourth raises it to 1 and sends the request. The same holds if "u1" had really failed three times, because the change to "u2" clears the count.

A test should pin down four things: that calls with a null or empty id leave the full budget intact, that setting the same id keeps the count while a different id clears it, that each of the four bad replies leaves both the stored token and the count untouched, and that a non-empty String still stores the token, clears the count and then logs in. The comments describing the old counting also need to follow, including the class comment, which speaks of any successful String result.

@@ -4,8 +4,8 @@
  * getInstance keeps the application context from init, the user id from setUserId and a refresh
  * counter. login, route, getAppIsBackground and a token fetch all use mContext, which stays null
  * until init runs. thirdTokenInvalid passes the stored user id to getTalkToen, which runs a
- * TokenTask. On a successful String result it stores the token in YunXinConfig, resets the counter
- * and calls YunXinUtils.login.
+ * TokenTask. On a successful, non-empty String result it stores the token in YunXinConfig, resets
+ * the counter and calls YunXinUtils.login. Any other result is logged and leaves both unchanged.
  */
 package com.mivaro.mobile.yunxin.depend.impl;
 
@@ -52,8 +52,12 @@
      */
     private Context mContext;
     /**
-     * Counts the token refreshes requested through thirdTokenInvalid. A successful token fetch
-     * resets it.
+     * Number of token refreshes in a row that may end without a usable token.
+     */
+    private static final int MAX_REFRESH_TIME = 3;
+    /**
+     * Counts the token refreshes started through thirdTokenInvalid. A usable token or a different
+     * user id resets it.
      */
     private int mRefreshTime = 0;
     /**
@@ -117,13 +121,21 @@
      * 失败次数在3之内的，重新再获取token
      */
     public void thirdTokenInvalid() {
-        // Stops after three refreshes in a row that have not ended in a successful token fetch.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28307, new Class[0], Void.TYPE).isSupported || mRefreshTime >= 3) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28307, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a user id no request can be sent, so this uses up none of the tries.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Token refresh skipped: no user id is set");
+            return;
+        }
+        // Stops after three refreshes in a row that have not ended in a usable token.
+        if (mRefreshTime >= MAX_REFRESH_TIME) {
+            Log.w(TAG, "Token refresh skipped: " + mRefreshTime + " tries without a usable token");
             return;
         }
         // The counter rises before the fetch. At 2 this call makes it 3 and still fetches, and
-        // later calls return early until a success resets it to 0. A call that getTalkToen skips
-        // for an empty user id still uses up one of the three tries.
+        // later calls return early until a usable token or a different user id resets it to 0.
         mRefreshTime++;
         getTalkToen(userId);
     }
@@ -217,8 +229,11 @@
             return;
         }
         SuningLog.i(TAG, "setUserId:" + userId);
-        // Changing the user id leaves mRefreshTime unchanged, so an earlier count carries over to
-        // the new user.
+        // A different user id starts with a full set of tries. Setting the same id again keeps the
+        // count, so repeated calls cannot lift the limit.
+        if (!TextUtils.equals(this.userId, userId)) {
+            mRefreshTime = 0;
+        }
         this.userId = userId;
     }
 
@@ -230,6 +245,8 @@
         if (PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 28313, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(userId)) {
             return;
         }
+        // Kept for the failure message, as mRefreshTime may have changed when the result arrives.
+        final int attempt = mRefreshTime;
         TokenTask tokenTask = new TokenTask();
         tokenTask.setCustNum(userId);
         tokenTask.setLoadingType(0);
@@ -241,27 +258,44 @@
                 if (PatchProxy.proxy(new Object[]{suningNetTask, suningNetResult}, this, changeQuickRedirect, false, 28314, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failed result is ignored and mRefreshTime is not reset, so thirdTokenInvalid
-                // can retry until three tries are used up.
-                if (suningNetResult.isSuccess()) {
-                    // Success with missing or non-String data is also ignored, leaving the old
-                    // token in place.
-                    if (suningNetResult.getData() == null || !(suningNetResult.getData() instanceof String)) {
-                        return;
-                    }
-                    String token = (String) suningNetResult.getData();
-                    YunXinConfig.getInstance().setThirdToken(token);
-                    // Reset so that later invalidations get three fresh tries.
-                    mRefreshTime = 0;
-                    // Runs after setThirdToken, so the new token is already stored in YunXinConfig
-                    // when login starts.
-                    YunXinUtils.login(mContext);
-                }
+                // Every failure below leaves the old token in place and does not reset
+                // mRefreshTime, so thirdTokenInvalid can retry until three tries are used up.
+                if (!suningNetResult.isSuccess()) {
+                    logTokenFailure(attempt, "request was not successful");
+                    return;
+                }
+                Object data = suningNetResult.getData();
+                if (data == null) {
+                    logTokenFailure(attempt, "reply has no data");
+                    return;
+                }
+                if (!(data instanceof String)) {
+                    logTokenFailure(attempt, "unexpected data type " + data.getClass().getName());
+                    return;
+                }
+                String token = (String) data;
+                if (TextUtils.isEmpty(token)) {
+                    logTokenFailure(attempt, "token is empty");
+                    return;
+                }
+                YunXinConfig.getInstance().setThirdToken(token);
+                // Reset so that later invalidations get three fresh tries.
+                mRefreshTime = 0;
+                // Runs after setThirdToken, so the new token is already stored in YunXinConfig
+                // when login starts.
+                YunXinUtils.login(mContext);
             }
         });
         tokenTask.execute();
     }
 
+    /**
+     * Logs why a token refresh gave no usable token. The reason must not contain reply data.
+     */
+    private void logTokenFailure(int attempt, String reason) {
+        Log.w(TAG, "Token refresh " + attempt + " of " + MAX_REFRESH_TIME + " failed: " + reason);
+    }
+
     public String getUserId() {
         return this.userId;
     }
